This port base class speaks to its subclasses and the UI entirely in bare numbers. States are 0, 1 and 3, handler messages are 1, 4 and 5, and the failure reason in arg1 is 1 or 2. Nothing records what any of them means, so subclasses and handlers have to guess. The state log reads like "setState() 1 -> 3". Give the states, message codes and failure reasons public names that subclasses and handlers can use. Make the log show readable state names, and offer a simple way to ask whether the port is connected. The values actually sent and returned must stay exactly as they are.

The class is a small protocol hub. Subclasses change its `state` field through `setState`, which logs the change and posts a handler message with `what` 1 and the new state in `arg1`. `notifyConnected` posts `what` 4 with the device name in `obj`. `onConnectionLost` and `onConnectionFailed` both set the state to 1 and post `what` 5, with `arg1` 1 for a lost link and 2 for a failed attempt. `getStatusMessage` turns those last two messages back into user-facing strings by switching on the same raw numbers. The constructor starts the state at 0.

None of these numbers has a name. The meaning lives only in whichever code happens to agree on it. I know of several such places in the program. `DroneLink` checks `connection.getState() == 3` to decide whether it is connected. `WifiLink` calls `setState(3)` after a successful TCP connect. `BleGattClient` posts `obtainMessage(2, length, 0, value)` for incoming characteristic data, so 2 is probably the "data read" message, although this class never mentions it. Anyone adding a new transport has to reverse-engineer this from scattered call sites. A wrong guess, such as posting 4 where 5 was meant, compiles fine and fails silently in the UI.

The log line has the same problem. A connect that fails and is then retried logs "setState() 0 -> 1" followed later by "setState() 1 -> 3". Reading that requires knowing that 1 is the post-failure state and 3 is connected. For a class whose main job is managing connection state, the log should say that outright.

I see two ways to fix this. One is an enum for the state. That would change the type of `getState()` and the `int` parameter of `setState`, and the comparison in `DroneLink` and the call in `WifiLink` would stop compiling. The handler message also carries the state in `arg1`, which has to be an int anyway. The other way is a set of `public static final int` constants on the base class. They are compile-time constants, so they work as `case` labels in `getStatusMessage`. Every existing caller passing 3 or comparing against 3 keeps working, and callers can move to the names at their own pace. I am choosing the constants.

For states, I name what the class itself shows. `STATE_NONE` is 0, the value set in the constructor before anything has happened. `STATE_DISCONNECTED` is 1, the value both failure paths set. `STATE_CONNECTED` is 3, the value `WifiLink` sets on success and `DroneLink` tests for. I leave 2 unnamed because nothing here uses it, and giving it a meaning would be a guess. For handler messages I name 1 as `MESSAGE_STATE_CHANGE`, 4 as `MESSAGE_DEVICE_CONNECTED` and 5 as `MESSAGE_CONNECTION_ERROR`. I also add `MESSAGE_READ` as 2, since `BleGattClient` already uses that code for incoming bytes through `getHandler()`. Defining it here gives that convention a home without changing the value. The two `arg1` values of the error message become `REASON_CONNECTION_LOST` and `REASON_CONNECTION_FAILED`.

Each constant gets a one-line doc comment saying what it means and, for messages, what `arg1` and `obj` carry. That is the documentation a subclass author is missing today. The javadoc on `setState` currently says only "An integer defining the current connection state". I will point it at the `STATE_` constants instead.

For readable logs I add a static `getStateName(int)` that maps the three known states to "NONE", "DISCONNECTED" and "CONNECTED". Any other value maps to "UNKNOWN(n)". That fallback matters: a subclass could call `setState(2)` or another value this class does not name, and the log must not hide the number. It is static so that handler code, which receives only `arg1`, can use it without a port instance. `setState` then logs both the old and the new value through it.

I also add `isConnected()`, synchronized like `getState()`, which returns whether the state equals `STATE_CONNECTED`. That is the question `DroneLink` asks with its `== 3` test, and it belongs on the class that owns the state. `DroneLink` does not have to switch to it.

The rest of the work is substitution. The constructor uses `STATE_NONE`. `setState` posts `MESSAGE_STATE_CHANGE`. `notifyConnected` posts `MESSAGE_DEVICE_CONNECTED`. The two failure methods use `STATE_DISCONNECTED`, `MESSAGE_CONNECTION_ERROR` and the matching reason. The outer and inner switches in `getStatusMessage` switch on the same names. Every constant has exactly the value it replaces, so every message on the wire to the handler is unchanged.

To check the effect, take `WifiLink` connecting successfully on a fresh port. Today that logs "setState() 0 -> 3" and posts a message with `what` 1 and `arg1` 3. Afterwards it logs "setState() NONE -> CONNECTED" and posts the same message, `what` 1 and `arg1` 3. `getState()` returns 3 in both cases, and the new `isConnected()` returns true.

Now take a failed attempt. Today `onConnectionFailed` logs "setState() 0 -> 1" and then, if the handler is set, posts (1, 1) followed by (5, 2). Passing the (5, 2) message to `getStatusMessage` yields the `unable_connect` string, a newline and the device name. Afterwards the log reads "setState() NONE -> DISCONNECTED". The posted messages are still (1, 1) and (5, 2), and `getStatusMessage` returns the identical string, because `MESSAGE_CONNECTION_ERROR` is 5 and `REASON_CONNECTION_FAILED` is 2.

I am deliberately not touching the null handling. `onConnectionFailed` and `setState` check `handler`. `onConnectionLost` and `notifyConnected` do not. That inconsistency is real, but it is a separate concern, and this change should not alter when an exception can occur. The same goes for `getStatusMessage` returning null for codes it does not handle: that stays, including for `MESSAGE_STATE_CHANGE`.

The only difference a caller can notice is the text of the `setState` info log, which now shows names instead of integers. All return values, message codes, arguments and user-facing strings stay the same. The existing uses in `DroneLink`, `WifiLink`, `WifiUdpConnection` and `BleGattClient` compile unchanged.

A test should pin each constant to its current literal value: `STATE_NONE` 0, `STATE_DISCONNECTED` 1, `STATE_CONNECTED` 3, `MESSAGE_READ` 2, the message codes 1, 4 and 5, and the reasons 1 and 2. That guards against someone "tidying" the numbers and breaking the handlers. It should also check that `getStateName` returns the three names and "UNKNOWN(2)" for 2. Finally, with a test subclass, it should check that `isConnected()` flips only when the state becomes 3, and that `getStatusMessage` gives the same strings for (5, 1) and (5, 2) as before.

@@ -7,6 +7,27 @@
 import com.cyvefen.aTelloPilot.R;
 
 public abstract class BleSerialPort {
+    /** Initial state: no connection has been attempted yet. */
+    public static final int STATE_NONE = 0;
+    /** A connection attempt failed or an established connection was lost. */
+    public static final int STATE_DISCONNECTED = 1;
+    /** The port is connected and ready for {@link #write(byte[], int, int)}. */
+    public static final int STATE_CONNECTED = 3;
+
+    /** Sent on every state change; arg1 holds the new state. */
+    public static final int MESSAGE_STATE_CHANGE = 1;
+    /** Incoming data; arg1 holds the length, obj the received bytes. */
+    public static final int MESSAGE_READ = 2;
+    /** The connection is established; obj holds the connected device name. */
+    public static final int MESSAGE_DEVICE_CONNECTED = 4;
+    /** The connection failed or dropped; arg1 holds one of the REASON_ constants. */
+    public static final int MESSAGE_CONNECTION_ERROR = 5;
+
+    /** arg1 of {@link #MESSAGE_CONNECTION_ERROR}: an established connection was lost. */
+    public static final int REASON_CONNECTION_LOST = 1;
+    /** arg1 of {@link #MESSAGE_CONNECTION_ERROR}: the connection attempt did not succeed. */
+    public static final int REASON_CONNECTION_FAILED = 2;
+
     private final Context context;
     private Handler handler;
 
@@ -18,7 +39,7 @@
     public BleSerialPort(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
-        this.state = 0;
+        this.state = STATE_NONE;
     }
 
     public static String toHexString(byte[] buffer, int size) {
@@ -51,6 +72,23 @@
         return builder.toString();
     }
 
+    /**
+     * Readable name of a connection state, for logs and diagnostics.
+     * @param state  One of the STATE_ constants; other values are reported with their number
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public abstract String getAddress();
 
     public String getStatusMessage(Message msg, String connectedDeviceName) {
@@ -58,16 +96,16 @@
         String deviceName = (connectedDeviceName != null ? connectedDeviceName : connectedName);
 
         switch (msg.what) {
-            case 4: {
+            case MESSAGE_DEVICE_CONNECTED: {
                 message = this.context.getString(R.string.connected_to) + "\n" + deviceName;
                 break;
             }
-            case 5: {
+            case MESSAGE_CONNECTION_ERROR: {
                 switch(msg.arg1) {
-                    case 1:
+                    case REASON_CONNECTION_LOST:
                         message = this.context.getString(R.string.connection_lost) + "\n" + deviceName;
                         break;
-                    case 2:
+                    case REASON_CONNECTION_FAILED:
                         message = this.context.getString(R.string.unable_connect) + "\n" + deviceName;
                         break;
                 }
@@ -80,16 +118,16 @@
 
     /**
      * Set the current state of the BT connection
-     * @param state  An integer defining the current connection state
+     * @param state  One of the STATE_ constants defining the current connection state
      */
     protected synchronized void setState(int state) {
-        com.cyvefen.utils.AppLogger.logInfo("setState() " + this.state + " -> " + state);
+        com.cyvefen.utils.AppLogger.logInfo("setState() " + getStateName(this.state) + " -> " + getStateName(state));
         this.state = state;
 
         // Give the new state to the Handler so the UI Activity can update. The handler is still null
         // when WifiLink's constructor fails its "MAIN" connect, before DroneLink sets its own.
         if (handler != null)
-            handler.obtainMessage(1, state, -1).sendToTarget();
+            handler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
 
     public void setHandler(Handler handler) {
@@ -105,7 +143,7 @@
 
     public void notifyConnected(String deviceName) {
         this.connectedName = deviceName;
-        getHandler().obtainMessage(4, -1, -1, deviceName).sendToTarget();
+        getHandler().obtainMessage(MESSAGE_DEVICE_CONNECTED, -1, -1, deviceName).sendToTarget();
     }
 
     public String getDeviceName() { return deviceName; }
@@ -114,23 +152,30 @@
     public synchronized int getState() { return state; }
 
     /**
+     * @return true while the port is in {@link #STATE_CONNECTED}
+     */
+    public synchronized boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
+    /**
      * Indicate that the connection was lost and notify the UI Activity.
      */
     protected void onConnectionLost() {
-        setState(1);
+        setState(STATE_DISCONNECTED);
 
         // Send a failure message back to the Activity
-        handler.obtainMessage(5, 1, -1).sendToTarget();
+        handler.obtainMessage(MESSAGE_CONNECTION_ERROR, REASON_CONNECTION_LOST, -1).sendToTarget();
     }
 
     /**
      * Indicate that the connection attempt failed and notify the UI Activity.
      */
     protected void onConnectionFailed() {
-        setState(1);
+        setState(STATE_DISCONNECTED);
 
         // Send a failure message back to the Activity
         if (handler != null)
-            handler.obtainMessage(5, 2, -1).sendToTarget();
+            handler.obtainMessage(MESSAGE_CONNECTION_ERROR, REASON_CONNECTION_FAILED, -1).sendToTarget();
     }
 }
